Like matching is rigid for callers today. It always compares case-sensitively, and the percent and underscore wildcards refuse line terminators, although the documentation says they match any string and any character. A program searching free text, such as multi-line notes or names typed in mixed case, gets false where a person would expect a match. Let callers of Like.run optionally ask for a match that ignores letter case, for wildcards that cross line breaks, or for both together. Calls that ask for neither must keep today's results, and the documentation should state the default behaviour accurately.

The run method translates the Like pattern into a regular expression and ends with dataString.matches on the built text. String.matches takes only an expression, with no room for flags, so every call gets the regex engine's default behaviour. Two of those defaults matter to someone writing a pattern: letters compare by exact case, and a dot does not match a line terminator. Neither can be changed by a caller, because the parameters are just the program, the input, the pattern and the escape character.

The case default is at least documented, in the sentence saying the match is done case-sensitively. The line terminator default is not. The method comment says the underscore matches any character and the percent matches any string of any length, but the translation emits a dot for the first and a dot with a star for the second. The comments inside those two branches make the same claim. So part of this work is to describe the default truthfully, and the other part is to offer a way out of it.

Take the pattern "a_c%", which becomes "a.c.*". Against "ABCDE" it returns false today, since a lower-case a does not match the capital. Against "abc" followed by a newline and "de" it also returns false: the star stops at the newline, and the whole string has to match. With the case option the first input returns true, and with the line option the second does. An input such as "ABC", newline, "DE" needs both options, which is why they have to combine.

I considered simply making the wildcards cross line breaks for everybody, as that would fit the existing description. It would, however, turn some results from false to true in programs that have been written around the present behaviour, with nothing in their source to show why. An explicit request is safer. The four-argument run therefore stays exactly as callers know it and passes zero options on to a longer form, where the matching now lives.

For the shape of the option I prefer a single int with two named bits, IGNORE_CASE and SPAN_LINES, over two boolean parameters. A call ending in true, false says little to a reader and is easy to get the wrong way round, whereas a named constant explains itself at the call site. Bits also combine naturally with a bitwise or. The two values are 1 and 2, and the documentation says that any other bits are ignored, so an unexpected value cannot cause a new kind of failure.

I do not expose the flags of java.util.regex.Pattern directly. That would be shorter, but the regex engine is how this class does its work and not something its callers ask for. It would also let through flags that break the translation. Pattern.LITERAL, for instance, would make the emitted dots and stars ordinary text, and Pattern.COMMENTS would drop blanks from the pattern. A small private method, regexFlags, maps the two supported options and nothing else.

Ignoring case could also be done by lower-casing both strings before translation. I reject that because the pattern is not only text. It may contain the escape character, which can itself be a letter, and folding the pattern would stop a capital escape from being recognized. String case conversion also depends on the default locale unless one is given. Setting a flag on the compiled expression leaves the translation alone, so the escape character is still found by its exact value, and the new constant's documentation says so.

Pattern.CASE_INSENSITIVE by itself folds only US-ASCII letters, which would let "a" match "A" but leave "é" and "É" different. For text that people type this would look like a defect in the option, so I pair it with Pattern.UNICODE_CASE. The folding remains one character to one character, so "ß" still does not match "SS". That seems right for Like, where an underscore stands for a single character and lengths are expected to line up.

The line option maps to Pattern.DOTALL, which affects the dot metacharacter and nothing else. Both wildcards are emitted with a dot, so both gain the ability at once and the translated text does not need to differ between modes. A dot that the pattern's author means literally must not become a wildcard under this flag. It is escaped in the expression, as CompareTest already shows for the default case: "a#.b" with escape '#' matches "a.b" and rejects "axb".

The final call becomes Pattern.compile with the mapped flags, then matcher and matches. Matcher.matches demands the whole string just as String.matches does, so with flags of zero the result is the same. Compilation stays inside the try block, so a PatternSyntaxException still reaches handlePatternError with the same two texts, whichever options are given. The comment there names String.matches and has to follow the new call. The only new import is Pattern, beside the exception class from the same package.

Existing callers need no change. A four-argument call still binds to the same method, since the longer form differs in its number of parameters, and the two assertions in CompareTest keep their expectations of false and true. The declared JavartException is the same on both forms, so error handling around a call can stay as it is when somebody adds an option to it.

Tests should pin the defaults as well as the options. "ABCDE" against "a_c%" should be false with no options and true with IGNORE_CASE. A newline where the underscore sits and one inside the percent's stretch should each be false by default and true with SPAN_LINES. One input needing both bits should fail with either alone. I would also check an accented pair under IGNORE_CASE, and repeat the "a#.b" against "axb" case with SPAN_LINES, which must still give false.

@@ -4,10 +4,23 @@
 import com.ibm.javart.resources.Program;
 import com.ibm.javart.util.JavartUtil;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class Like
 {
+    /**
+     * Option for run: the literal text of the pattern matches letters of either case. The escape
+     * character is still recognized only by its exact value.
+     */
+    static public final int IGNORE_CASE = 1;
+
+    /**
+     * Option for run: the percent and the underscore also match line terminators. Without it, a
+     * percent stops at a line terminator and an underscore does not match one.
+     */
+    static public final int SPAN_LINES = 2;
+
     private Like()
     {
     }
@@ -29,10 +42,11 @@
     /**
      * This function generates a boolean value indicating whether its string argument matches a pattern.
      * The Like function will match the string against a pattern which may contain percent or underscore characters which are special cases.
-     * The underscore matches any character and the percent matches any string of any length.
+     * The underscore matches any character and the percent matches any string of any length, except that
+     * neither of them matches a line terminator.
      * The escape character for the pattern is given by the caller. Any non-special character will match itself
      * in the source string.
-     * The match is done case-sensitively.
+     * The match is done case-sensitively. Use the form that takes options to change either behavior.
      * @param currentProgram
      * @param pszInput The string to check against the pattern
      * @param pszTestStr The "like" pattern
@@ -40,6 +54,42 @@
      * @return <b>true</b><br> if pszInput matches pszTestStr using the pattern
      */
     static public boolean run(Program currentProgram, final String pszInput, final String pszTestStr, char cEscape)
+        throws JavartException
+    {
+        return run(currentProgram, pszInput, pszTestStr, cEscape, 0);
+    }
+
+    /**
+     * Translates the options of run into flags for the regex engine. Unknown bits are ignored.
+     */
+    static private int regexFlags(int options)
+    {
+        int flags = 0;
+        if ( (options & IGNORE_CASE) != 0 )
+        {
+            // CASE_INSENSITIVE alone would fold only US-ASCII letters.
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        if ( (options & SPAN_LINES) != 0 )
+        {
+            // By default a regex dot does not match line terminators.
+            flags |= Pattern.DOTALL;
+        }
+        return flags;
+    }
+
+    /**
+     * This function does the same match as the form without options, adjusted by the given options.
+     * With no options set, the two forms give the same result.
+     * @param currentProgram
+     * @param pszInput The string to check against the pattern
+     * @param pszTestStr The "like" pattern
+     * @param cEscape The "escape" character for changing the meaning of the special characters.
+     * @param options Zero, IGNORE_CASE, SPAN_LINES, or both combined with a bitwise or. Other bits are ignored.
+     * @return <b>true</b><br> if pszInput matches pszTestStr using the pattern and the options
+     */
+    static public boolean run(Program currentProgram, final String pszInput, final String pszTestStr, char cEscape,
+            int options)
         throws JavartException
     {
         // These characters have regex meaning and are backslash-escaped when they appear
@@ -111,12 +161,13 @@
             }
             else if( ch == '%' )
             {
-                // Match any string
+                // Match any string. The dot stops at a line terminator unless SPAN_LINES
+                // is set.
                 sb.append( ".*" );
             }
             else if (ch == '_')
             {
-                // Match any one character
+                // Match any one character, a line terminator only if SPAN_LINES is set
                 sb.append('.');
             }
             else if ( specialCharacters.indexOf( ch ) != -1 )
@@ -130,9 +181,11 @@
         }
 
         try {
-            // String.matches requires the whole string to match. For example, "a_c%" becomes
-            // "a.c.*" and matches "abcde" but not "xabc".
-            return dataString.matches(sb.toString());
+            // Matcher.matches requires the whole string to match. For example, "a_c%" becomes
+            // "a.c.*" and matches "abcde" but not "xabc". It matches "ABCDE" only with
+            // IGNORE_CASE.
+            Pattern regex = Pattern.compile(sb.toString(), regexFlags(options));
+            return regex.matcher(dataString).matches();
         } catch (PatternSyntaxException pse) {
             handlePatternError(currentProgram, pszMatchString, sb.toString());
             // Reached only if handlePatternError returns instead of throwing.
